Sending a friend request or removing a friend through `UserProfileFetch` always finishes with the unit value. Whatever the repository call itself produced is thrown away, so code that awaits the operation learns only that it ended. Let callers choose, when they create the function object, to receive the call's own outcome instead. This should work for both operations, and it should not matter whether the call completes at once or suspends first. Callers that do not ask for it, including Java code using the existing four-argument constructor, must keep getting the unit value exactly as today.

`UserProfileFetch` has two bodies in `k`, selected by `which`, and both treat the repository call the same way. The value from `a.a_2.m` lands in `outcome`, gets compared with `suspended`, and is then forgotten, because the body ends in `return unit`. On the resumed path, `result` goes through `y0.a_2.v0` and is dropped as well. So the information does reach this class in both cases, but nobody outside can get at it.

That matters because the awaiting code is already prepared for something richer. `FriendsViewModel` builds these objects with a null completion and casts them to `suspend () -> Any?`, so the declared result type has room for any value. What the repository call actually yields is decided elsewhere and still has to be checked before a screen relies on it. I therefore only want to hand the value over untouched, typed as `Any?`, without interpreting it here.

The simplest idea would be to return the outcome always. I reject it because it changes what every present caller receives, and a caller that compares against the unit value would quietly behave differently. A callback parameter is another possibility, but a suspend function already has a natural way to deliver a value, which is its return value, and a callback would add questions about ordering and threads. New `which` values for outcome-returning variants would mean two more copies of a body that already exists twice. A boolean constructor option, `returnOutcome`, defaulting to false, fits best because it is independent of the operation.

The constructor needs some care. A default value alone keeps Kotlin source callers compiling, but Java callers and already compiled code would lose the four-parameter constructor. With `@JvmOverloads` that constructor still exists and passes false. The option goes last, after `which`, so every positional argument keeps its meaning.

`invoke` is the easy place to get this wrong. It does not run the object it is called on; it creates a fresh instance with the given continuation and runs `k` on that one. If the option were stored only on the outer object, the fresh instance would fall back to false and the caller would silently get the unit value. Both branches of `invoke` therefore have to pass `returnOutcome` along. I keep the branches and their literal 0 and 1 as they are, since merging them is a separate matter.

Inside `k` there are four exits that matter: direct completion and resumption, for each of the two bodies. Repeating the choice in each would invite one of them to drift, so I put it in a small private function, `finalValue`, which returns its argument when the option is set and `u8.p_2.a` otherwise. Each path passes what it holds, `outcome` on direct completion and `result` after a resume. The local `unit` then has no remaining use in either body and goes away, together with the shared `return unit`, because both branches of the label check now return by themselves.

Order matters on both paths. The comparison with `suspended` has to stay ahead of `finalValue`: with the option off, a suspended call would otherwise report the unit value before the work is finished. With the comparison first, the marker is returned as the marker whatever the option says. On the resumed path, `y0.a_2.v0(result)` must still run before the value is handed out, since it is the check on the result and probably throws for a failed one. A failure should therefore surface just as it does now, and never as an ordinary return value.

Take `which` = 0 and a repository call that completes immediately with `true`. Under the present lines `outcome` is `true`, it is not the suspended marker, and `k` returns `u8.p_2.a`. With `returnOutcome` set, `k` returns `true`; with it left out, `finalValue` returns `u8.p_2.a` as before. Now take `which` = 1 and a call that suspends and later resumes with `false`. The first pass returns the marker in every case. The second pass enters with `label` at 1 and today returns `u8.p_2.a`; with the option set it returns `false`.

A null outcome deserves a mention. `finalValue` does not replace it, so with the option set a caller can receive null. That is correct, because turning null into the unit value would hide a difference the caller explicitly asked to see. If the call itself produces the unit value, the option makes no observable difference, which is also fine.

Tests should cover both operations, each completing directly and after a suspension, with the option on and off, and should start through `invoke` rather than `k` so that the copying of the option is exercised. One case should build the object with four arguments and expect the unit value. Another should resume with a failure while the option is on and expect the same exception as with it off. The header comment states that the function finishes with unit, so it has to describe both endings, and the note on the class should say that the option applies to both operations.

@@ -1,20 +1,27 @@
 /*
  * Runs one repository call for profile.userId on the repository's dispatcher as a one-argument
- * suspend function and finishes with the unit value. invoke makes a fresh instance with the given
- * continuation and the same which, then starts its k at label 0. k starts the call through a.a_2.m
- * with this as continuation; if that suspends, the later resume enters k at label 1, checks the
- * result with y0.a_2.v0 and returns unit.
+ * suspend function and finishes with the unit value, or with the outcome of that call when
+ * returnOutcome is set. invoke makes a fresh instance with the given continuation, the same which
+ * and the same returnOutcome, then starts its k at label 0. k starts the call through a.a_2.m with
+ * this as continuation; if that suspends, the later resume enters k at label 1, checks the result
+ * with y0.a_2.v0 and finishes in the same way as a call that did not suspend.
  */
 package app.browse
 
 import tv.dorvonor.core.net.PublicProfile
 
-// Two suspend lambdas share this class; `which` selects the repository operation.
-class UserProfileFetch(
+// Two suspend lambdas share this class; `which` selects the repository operation and
+// `returnOutcome` applies to both of them alike.
+class UserProfileFetch @JvmOverloads constructor(
     @JvmField val viewModel: FriendsViewModel,
     @JvmField val profile: PublicProfile,
     completion: y8.c_2?,
     @JvmField val which: Int,
+    /**
+     * True to finish with whatever the repository call produced, which may be null; false to drop
+     * that value and finish with unit.
+     */
+    @JvmField val returnOutcome: Boolean = false,
 ) : a9.i_2(1, completion), j9.c_2 {
 
     /**
@@ -31,24 +38,37 @@
         val completion = continuation as y8.c_2
         when (which) {
             0 -> {
-                return UserProfileFetch(viewModel, profile, completion, 0).k(u8.p_2.a)
+                return UserProfileFetch(viewModel, profile, completion, 0, returnOutcome).k(u8.p_2.a)
             }
             else -> {
-                return UserProfileFetch(viewModel, profile, completion, 1).k(u8.p_2.a)
+                return UserProfileFetch(viewModel, profile, completion, 1, returnOutcome).k(u8.p_2.a)
             }
         }
+    }
+
+    /**
+     * The value to finish with once the repository call has completed. The direct and the resumed
+     * path of both bodies end here, so a caller gets the same value whether or not the call
+     * suspended. Never pass the suspended marker: it has to be returned as it is.
+     */
+    private fun finalValue(outcome: Any?): Any? {
+        if (returnOutcome) {
+            return outcome
+        }
+        return u8.p_2.a
     }
 
     override fun k(result: Any?): Any? {
         when (which) {
             0 -> {
                 val suspended = z8.a_2.COROUTINE_SUSPENDED
-                val unit: Any? = u8.p_2.a
                 if (label != 0) {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
+                    // After a resume, result holds what the call produced; check it before use.
                     y0.a_2.v0(result)
+                    return finalValue(result)
                 } else {
                     y0.a_2.v0(result)
                     val repository = viewModel.api
@@ -63,17 +83,17 @@
                     if (outcome === suspended) {
                         return suspended
                     }
+                    return finalValue(outcome)
                 }
-                return unit
             }
             else -> {
                 val suspended = z8.a_2.COROUTINE_SUSPENDED
-                val unit: Any? = u8.p_2.a
                 if (label != 0) {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     y0.a_2.v0(result)
+                    return finalValue(result)
                 } else {
                     y0.a_2.v0(result)
                     val repository = viewModel.api
@@ -83,8 +103,8 @@
                     if (outcome === suspended) {
                         return suspended
                     }
+                    return finalValue(outcome)
                 }
-                return unit
             }
         }
     }
